Callers of the token response can only ask whether the token is already expired. There is no way to learn how much lifetime is left, or whether the token runs out within some margin. Code that wants to refresh a little ahead of time has to repeat the expiry arithmetic against getExpiresAt itself, or wait for a request to be rejected. The response should answer both questions directly: how long is left, and whether the token expires within a given margin. Both answers must stay consistent with the existing expiry and null conventions.

Today the constructor turns a successful JSON body into a Token. When the token carries expires_in, it stores an absolute deadline in _expiresAt, computed as expires_in times 1000 plus System.currentTimeMillis() at the moment the body was read. The class exposes that value through getExpiresAt, exposes the raw expires_in through getExpiresIn, and offers isExpired. isExpired returns true when there is no token and otherwise defers to the token's own isExpired.

What is missing is any forward-looking question. A client that holds this response and is about to issue an authenticated request cannot ask whether the token will still be good in a minute. It has two choices. It can call isExpired, which only flips once the token is actually dead, so the request can race the deadline and fail. Or it can pull getExpiresAt, read the clock and subtract, and every caller then repeats the same arithmetic and the same null handling. The deadline is already computed here, so the class itself is the natural place to answer the question.

I want two public answers. The first is the remaining lifetime in milliseconds, measured from now to _expiresAt, with null when no deadline is known. The second is a margin check that returns true when the token is already expired or will expire within the given margin. I also want the margin check to accept a TimeUnit, because margins like "five minutes" read better than a raw millisecond count. That needs the java.util.concurrent import. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, which suits a comparison.

For testability I want the clock to be injectable without adding a clock abstraction to a class this small. I will add package-private overloads that take nowMillis explicitly. The public methods just pass System.currentTimeMillis(). A test in the same package can then pin exact boundaries without sleeping. This mirrors how the constructor already reads System.currentTimeMillis() directly, so nothing new is introduced into the style.

The remaining lifetime should never be negative. A negative number of milliseconds left is meaningless to a caller, and it would invite bugs where it is fed into a scheduler. So I clamp it at zero with Math.max. It returns null whenever _expiresAt is null. That covers three cases: a server that omitted expires_in, a failed response with no token, and a response built from an exception. In all three `_expiresAt` is never assigned, because that assignment sits inside the successful-token branch and runs only when expires_in is present.

The margin check first rejects a negative margin with IllegalArgumentException. A negative margin would mean "expiring some time ago", and it would silently return false for tokens that are about to die. Next it returns true if isExpired() is true. Failed responses, exception-built responses and tokens that consider themselves expired therefore all count as expiring, which matches the existing rule that a missing token counts as expired. Then, if there is no deadline, it returns false. Without expires_in we have no basis to predict expiry, and the token's own isExpired has already been consulted. Otherwise it compares _expiresAt minus now against the margin.

I deliberately write that comparison as `_expiresAt - nowMillis <= marginMillis` rather than `nowMillis + marginMillis >= _expiresAt`. The second form overflows when a caller passes a very large margin, such as what TimeUnit.DAYS.toMillis(Long.MAX_VALUE) saturates to. With the overflow, the sum wraps negative and reports a dying token as safe. The subtraction stays in range for any realistic deadline and clock value. I use less-than-or-equal so that a token whose remaining time exactly equals the margin counts as expiring. Refreshing a hair early is the safe side.

I considered changing isExpired itself to use _expiresAt. I am not doing that. isExpired is part of the existing contract and probably matches whatever Token.isExpired decides. Altering its result would change behaviour for every current caller, which is not what this work is about. The new check layers on top of it and never contradicts it: anything isExpired calls expired is also expiring within any margin.

A worked example makes the boundaries concrete. A response arrives at time T with expires_in 3600, so _expiresAt is T plus 3,600,000. At T plus 3,400,000 the current class can only say isExpired, which presumably is still false, and leaves the caller to do its own subtraction. With the new methods, getRemainingLifetime returns 200,000. isExpiringWithin(5, MINUTES) converts to 300,000 and sees 200,000 at most 300,000, so it returns true. isExpiringWithin(60000) returns false. Second case: a 401 response with a JSON error body. Today getExpiresAt is null and isExpired is true. With the new methods getRemainingLifetime is null and isExpiringWithin with any non-negative margin is true.

Several comments need to follow the new behaviour. The class header says the getters forward to the Token and return null when there is none. I will extend it to say the expiry helpers measure against the deadline computed when the body was read. getExpiresAt has no doc at all, and since the new methods are defined relative to it, I will document it: a wall-clock millisecond value, null without expires_in. The exception constructor's doc currently says only getCode returns null. It should also note that getExpiresAt and getRemainingLifetime return null and that isExpiringWithin returns true for such responses. The isExpired doc gets a pointer to the margin check.

No caller has to change. OAuthHelper constructs responses from exceptions and checks isSuccessful. OAuth2Client and the callback interface only construct and pass the object. OAuthController only reads getToken. None of those members change signature or result. The additions are purely new methods plus one import, and no field or stored format changes.

Tests should pin the following. First, the exact boundary where the remaining time equals the margin returns true, and one millisecond more returns false. Second, getRemainingLifetime clamps to zero once now passes _expiresAt. Third, a token without expires_in yields null lifetime and false from the margin check. Fourth, a failed or exception-built response yields null lifetime and true. Fifth, a negative margin throws. Sixth, a saturated TimeUnit margin returns true rather than wrapping.

@@ -2,11 +2,13 @@
  * Wraps the outcome of a token call in one of two forms. One is an OkHttp response, read once into
  * a string and parsed into a Token on success or into an OAuthException on failure. The other is
  * an exception raised before any response. The getters forward to the Token and return null when
- * there is none.
+ * there is none. The expiry helpers measure against the deadline computed when the body was read,
+ * so callers can refresh ahead of time instead of waiting for the token to run out.
  */
 package com.prilevel.androidtools.oauth2;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -27,6 +29,10 @@
         return _isJsonParsed;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the token expires, computed from expires_in when
+     * the body was read. Null when the server sent no expires_in or there is no token.
+     */
     public Long getExpiresAt() {
         return _expiresAt;
     }
@@ -64,7 +70,8 @@
     }
 
     /**
-     * getCode returns null for responses built this way.
+     * getCode, getExpiresAt and getRemainingLifetime return null for responses built this way,
+     * and isExpiringWithin returns true.
      */
     public OAuthResponse(Exception ex) {
         _response = null;
@@ -84,10 +91,52 @@
     }
 
     /**
-     * True when no token exists, so failed responses count as expired.
+     * Milliseconds left until getExpiresAt, never below zero. Null when no expiry is known,
+     * which includes failed responses and tokens without expires_in.
+     */
+    public Long getRemainingLifetime() {
+        return getRemainingLifetime(System.currentTimeMillis());
+    }
+
+    Long getRemainingLifetime(long nowMillis) {
+        if (_expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, _expiresAt - nowMillis);
+    }
+
+    /**
+     * True when no token exists, so failed responses count as expired. Use isExpiringWithin to
+     * check ahead of the actual deadline.
      */
     public boolean isExpired() {
         return _token == null || _token.isExpired();
+    }
+
+    /**
+     * True when isExpired is true, or when the token expires within the given margin of now.
+     * Without an expires_in value only isExpired is consulted.
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit) {
+        return isExpiringWithin(unit.toMillis(margin));
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        if (isExpired()) {
+            return true;
+        }
+        if (_expiresAt == null) {
+            return false;
+        }
+        // Subtract rather than add so a saturated margin cannot overflow.
+        return _expiresAt - nowMillis <= marginMillis;
     }
 
     public String getTokenType() {
